The splash screen can hold the user for as long as the network likes. Nothing limits the wait for the tab and ad answers, and a video ad that never starts leaves the screen up until somebody taps.

Each of these waits should end after five seconds and move on to the next screen. A video ad that comes with a duration should count down on the skip label and end by it once playing; one without a duration still plays to its end. Answers arriving after the screen is left should no longer start an ad, a countdown or another screen.

The splash screen exists to hand over to the next one, so the first thing I check is what guarantees that hand-over. In onCreate the chain begins with skipPosition(), and from then on the screen depends on answers from a server. No clock runs beside that call. If the tab answer is slow, the ad request that follows it is slow to start, and the user looks at a launch picture with nothing to tap.

The HTTP helper probably has a timeout of its own, which I would still have to check. Even so, two requests run one after the other, so their timeouts add up, and a transport timeout is usually far longer than anyone wants to watch a launch screen. The limit belongs to this screen, because only this screen knows that the ad is optional.

The video branch is the sharper case. Its own comment says that it starts no countdown and that the screen is left by video completion, the skip label, a tap on the blank area or a lifecycle callback. Every one of those except completion needs the user or the system to act. If the file behind getVideoPath() never loads, completion never comes, and the splash stays.

I see two different waits here, and they want the same treatment. The first runs from onCreate until the ad answer is handled. The second runs from the moment the video branch is entered until the player reports onPrepared. I use one limit of 5000 milliseconds, WAIT_LIMIT_MILLIS, and restart it when the second wait begins, so that a video whose answer took four seconds still gets a full five to load.

One limit over both would be simpler, but it would punish a good video for a slow answer. The price of restarting is that the worst case before any playback is nearly ten seconds: an answer just inside the first limit, then a video that never prepares. I accept that, since it is bounded, and the skip label is shown during the second part.

For the mechanism I stay with RxJava, which the class already uses, and take Observable.timer observed on the main thread. The class also has a CompositeDisposable field, which is a natural holder for this subscription. Adding the timer there means that clearing the composite stops it, and CompositeDisposable.remove both drops and disposes an entry, so stopWaitLimit needs only that call.

I considered listening for a player error instead of using a clock. That would be quicker when the player does report a failure, but it does not help with a connection that simply hangs, and I have not confirmed that the listener type offers such a callback. A clock covers the failure and the hang alike. An error callback could be added later as a shortcut without changing this design.

Once onPrepared arrives, the start limit has done its work and must stop, otherwise it would cut off a video that is playing properly. From there the ad's duration is the right bound. If getDuration() is above zero I call initView(), which goes through startMainActivity() and so should give the video the same countdown that an image ad has. A video without a duration keeps playing until onAutoComplete, because I have no honest number to count from. If such a video stalls halfway, the skip label is still the way out.

Two details in onPrepared matter. The player might report it more than once, and a second countdown would overwrite the reference to the first, so I start one only while disposable is null. The duration check also comes before initView(), because the fallback length there is probably a default meant for still images, and that would cut short a video whose length is unknown.

Putting a limit on the wait makes one situation more common, namely answers that arrive after the screen has been left. Under the present lines the callback goes straight to parsing and acting on the result, whatever state the activity is in. With the limit that would become an ordinary event, and it could start a player behind the main screen. It is already possible when the user presses back early, where a late answer can lead to a countdown and then to a screen nobody asked for.

So I add isScreenGone(), which is true when the activity is finishing or destroyed. I prefer it to the mIsFinished flag, because that flag is about this class's own jump and is probably not set when the user backs out. The check sits at the top of loadAdvImg(), so a late tab answer sends no ad request, at the top of the ad callback, and in initView(), which also catches a late onPrepared. The ad callback still calls super.parseJsonData(result) before returning, so whatever the adapter does there still happens.

The limit must also respect a user who has tapped the ad. While mIsGoingToAdv is set, the timer does nothing when it fires, because jumping then would put the next screen on top of the ad page. Coming back from the ad page already ends in appStartFinishJump, as the class comment says, so nothing is lost. When it does act, the timer calls that same method and opens no screen by itself.

Two inputs show the difference. Take a video ad whose file never loads: today the branch shows the player and waits without end, whereas with the limit the splash moves on 5000 ms after the branch is entered. Now take a video with a duration of 5 that prepares after one second: today onPrepared only mutes it and no countdown ends it, whereas afterwards the limit is stopped and a countdown based on five seconds begins. If the video finishes first, onAutoComplete still ends the screen. If it is longer, the countdown ends it early, which is a visible change for long videos.

A user on a very slow connection will also notice that the app opens without the ad, and perhaps on the default tab when the tab answer itself is late. That is the trade I want. A test should pin four things with a controlled scheduler: no answer for five seconds leads to exactly one jump, an answer at four seconds stops the first limit, a video that prepares in time is not cut off by the limit, and an ad answer delivered after finish() starts neither a player nor a countdown.

@@ -2,8 +2,10 @@
  * Shows the launch screen, records startup state and then hands over to the next screen. onCreate
  * starts background work and posts a tab-preference request; its success or failure triggers the
  * splash-ad request. That request either plays a muted video ad, shows an image ad with a
- * countdown, or runs a shorter countdown with no ad. The countdown, video completion, the skip
- * label, onRestart and returning from an ad page all end in appStartFinishJump. The fields isNoAd,
+ * countdown, or runs a shorter countdown with no ad. Waiting for the answers, and for a video to
+ * start, is limited in time; a video with a duration counts down as well. The countdown, the wait
+ * limit, video completion, the skip label, onRestart and returning from an ad page all end in
+ * appStartFinishJump. The fields isNoAd,
  * isVideo, mMinSecond, tabPosition and the two flags carry state between the network callbacks,
  * the timer and the lifecycle methods.
  */
@@ -101,6 +103,16 @@
     private int isVideo;
     private CompositeDisposable mCompositeDisposable;
     /**
+     * Longest time in milliseconds that the screen waits for one thing: first for the tab and ad
+     * answers together, then, for a video ad, for the player to be prepared.
+     */
+    private static final int WAIT_LIMIT_MILLIS = 5000;
+    /**
+     * Running wait limit, or null when nothing is being waited for; it is also held by
+     * mCompositeDisposable, so that clearing that one stops it.
+     */
+    private Disposable waitDisposable;
+    /**
      * Index of the main tab to open, 0 to 4, defaulting to 2; passed to MainActivity as the
      * "tabPosition" extra.
      */
@@ -153,6 +165,8 @@
         // initInfo must register the skip listener before an ad can show the label; skipPosition
         // starts the request chain that ends in loading the ad.
         initInfo();
+        // The answers may be slow or never come, so the wait for them is limited from here on.
+        startWaitLimit();
         skipPosition();
         reSaveVer();
         PushUtil.startOrStopPush(this);
@@ -271,9 +285,18 @@
 
 
     private void loadAdvImg() {
+        // The tab answer came after the screen was left; there is no place to show an ad.
+        if (isScreenGone()) {
+            return;
+        }
         HttpUtil.postData(this, "@ALAN_NEW@/restaurant/advert/splash", null, new HttpUtil.HttpCallbackAdapter() {
             @Override
             public void parseJsonData(String result) throws JSONException {
+                // A late ad answer must not start a player or a countdown behind the next screen.
+                if (isScreenGone()) {
+                    super.parseJsonData(result);
+                    return;
+                }
 
                 splashAdsBean = GsonUtil.getGson().fromJson(result, SplashAdsBean.class);
                 // A missing bean or body takes the no-ad path, a 2-second countdown with a hidden
@@ -286,9 +309,12 @@
                     isVideo = 0;
                     /*判断当前类型是否是video*/
                     if (splashAdsBean.getBody().getIsVideo() == 1) {
-                        // The video branch starts no countdown; the screen is left by video
-                        // completion, the skip label, a tap on the player's blank area or a
-                        // lifecycle callback.
+                        // The wait limit starts anew, so that the video gets its full time to
+                        // load; if it is not prepared by then, the screen is left without it.
+                        // After that the screen is left by video completion, the countdown when
+                        // the ad has a duration, the skip label, a tap on the player's blank area
+                        // or a lifecycle callback.
+                        startWaitLimit();
                         isVideo = 1;
                         ijkVideo.setVisibility(View.VISIBLE);
                         GSYVideoManager.instance().setNeedMute(true);
@@ -297,6 +323,13 @@
                         ijkVideo.setStandardVideoAllCallBack(new StandardVideoListener() {
                             @Override
                             public void onPrepared(String url, Object... objects) {
+                                // The video is ready, so the limit must not cut it off.
+                                stopWaitLimit();
+                                // Without a duration there is nothing to count down from, and the
+                                // video plays to its end. Only one countdown may run.
+                                if (splashAdsBean.getBody().getDuration() > 0 && disposable == null) {
+                                    initView();
+                                }
                                 GSYVideoManager.instance().setNeedMute(true);
                             }
 
@@ -393,7 +426,50 @@
     }
 
     private void initView() {
+        // A late callback must not start a countdown on a screen that has been left.
+        if (isScreenGone()) {
+            return;
+        }
+        // From here on the countdown ends the screen.
+        stopWaitLimit();
         startMainActivity();
+    }
+
+    /**
+     * Starts the wait limit, replacing one that is still running. When it runs out, the splash
+     * goes on to the next screen without waiting any longer.
+     */
+    private void startWaitLimit() {
+        stopWaitLimit();
+        waitDisposable = Observable.timer(WAIT_LIMIT_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        // With an ad page open, onResume takes over on return.
+                        if (mIsGoingToAdv || isScreenGone()) {
+                            return;
+                        }
+                        appStartFinishJump();
+                    }
+                });
+        mCompositeDisposable.add(waitDisposable);
+    }
+
+    private void stopWaitLimit() {
+        if (waitDisposable != null) {
+            // remove also disposes the subscription.
+            mCompositeDisposable.remove(waitDisposable);
+            waitDisposable = null;
+        }
+    }
+
+    /**
+     * True once the splash is finishing or destroyed, whether by its own jump or by the user
+     * pressing back.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
 
